The date filter only offers all dates, today, the last 7 days and the last 30 days. Someone who wants records from one particular week has to take a longer range and scroll past the rest.

Please add a custom choice where the user picks a start day and an end day, both included and neither in the future. It should report status 2 with both ends of the range filled in. Backing out of picking must leave the current filter alone. A saved custom range should come back as the custom choice with its dates readable. The existing choices must keep working as they do.

The filter offers four fixed entries in `options`: 全部, 今天, 近7天 and 近30天. The class comment describes the result as a pair of start and end in seconds, where an empty end means "up to now". The format can therefore already express a closed range, but no entry lets the user ask for one. The need is a fifth entry that fills in both halves of the pair.

I considered adding more presets, such as yesterday or last month. Each would answer only one question, and an arbitrary past week would still be out of reach. Two day pickers cover all of those cases, and the platform's `DatePickerDialog` does the work without a new layout. I keep status 2 for the result, because that is already the status for a range that is neither everything nor just today. A new status number could mean something unknown to whatever consumes the result.

Restoring is where the present code would go wrong. `setDate` looks only at `dateStatus` and `datePair.first`. For status 2 it counts the days since the start and picks index 3 if there are more than 7, otherwise index 2. A closed range would therefore be shown as one of the two presets. A non-empty `datePair.second` is a clean way to tell them apart, so I test for it after the checks for status 0, an empty start and status 1, and before the day count. Pairs with an empty end still reach the same day count as today.

Take `Pair("1714521600", "1715126399")` with status 2, which in UTC runs from the start of 2024-05-01 to the last second of 2024-05-07. If it is restored at noon on 2024-05-10, the present lines compute 9 days and select index 3, so the user sees 近30天. With the new branch the index is 4, and the entry reads 自定义 2024-05-01 ~ 2024-05-07. By contrast, a pair whose start is six days ago and whose end is empty gives index 2 both before and after.

The entry has to show its dates, because a bare 自定义 would not tell the user which range is active. I keep the range in `mCustomRange` and let `showSelected` build the text. That function already runs after every selection, so the label falls back to plain 自定义 as soon as another entry is chosen. `setDate` can store whatever pair it receives, since the range is only read while the custom entry is selected. The label goes through `toLongOrNull` with 0 as fallback, the same tolerance the day count has for the start.

Cancelling needs care. `choose` sets `mSelected` as its first step, so the custom entry must branch off before that. `chooseCustom` then changes state and invokes the callbacks only inside the second picker's callback. Backing out of either dialog leaves the selection, the status and the tab as they were, and neither `onFilterResult` nor `onFilterFinished` fires.

The bounds come from the pickers themselves. Both have today as their maximum, and the second also has the chosen start as its minimum, so a reversed range cannot be picked. Both open on today, which always lies within those limits. The two dialogs look alike, so each gets a title saying whether it asks for the start or the end. The end day must be included, so I move its midnight forward by one day and back by one second. Using calendar arithmetic instead of adding 86400 seconds keeps this right on days when the clocks change.

`ProcedureTabFilterAdapter` creates this view with only a context and restores it through `setDate` with a pair and a status, and both calls stay valid. Two things on that side still have to be checked. The adapter has to pass the end of the pair on to its query, and its context has to be one that can show a dialog, which is probably the case for a tab filter on a screen.

A test should pin down that status 2 with a non-empty end selects the custom entry and shows both dates, and that status 2 with an empty end still selects 近7天 or 近30天. It should also confirm that picking the same day twice yields a range from midnight to the last second of that day, and that cancelling the second dialog triggers no callback.

@@ -1,22 +1,29 @@
 package com.jaltero.ncui.tabfilter
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
- * Date filter of a tab filter: all dates (status 0), today (status 1) or the last 7 or 30 days
- * (status 2). The result is a pair of start and end in seconds as strings, the end empty for "up
- * to now"; all dates give an empty pair.
+ * Date filter of a tab filter: all dates (status 0), today (status 1), or the last 7 or 30 days or
+ * a custom range (status 2). The result is a pair of start and end in seconds as strings, the end
+ * empty for "up to now"; all dates give an empty pair. Only a custom range has an end, which is
+ * the last second of its last day.
  */
 class DateChooseFilterNew(context: Context) : LinearLayout(context), TabFilterContent {
     var onFilterResult: ((Pair<String, String>?, Int) -> Unit)? = null
     override var onFilterFinished: (() -> Unit)? = null
     private var mStatus = 0
     private var mSelected = 0
-    private val options = listOf("全部", "今天", "近7天", "近30天")
+    private var mCustomRange = Pair("", "")
+    private val options = listOf("全部", "今天", "近7天", "近30天", "自定义")
+    private val customIndex = options.lastIndex
 
     init {
         orientation = VERTICAL
@@ -33,9 +40,11 @@
     /** Shows a chosen range again, e.g. from the saved filter. */
     fun setDate(datePair: Pair<String, String>, dateStatus: Int) {
         mStatus = dateStatus
+        mCustomRange = datePair
         mSelected = when {
             dateStatus == 0 || datePair.first.isEmpty() -> 0
             dateStatus == 1 -> 1
+            datePair.second.isNotEmpty() -> customIndex
             else -> {
                 val days = (System.currentTimeMillis() / 1000 - (datePair.first.toLongOrNull() ?: 0)) / (24 * 3600)
                 if (days > 7) 3 else 2
@@ -45,6 +54,10 @@
     }
 
     private fun choose(index: Int) {
+        if (index == customIndex) {
+            chooseCustom()
+            return
+        }
         mSelected = index
         showSelected()
         val start = Calendar.getInstance().apply {
@@ -63,8 +76,47 @@
         onFilterFinished?.invoke()
     }
 
+    /** Asks for the first and the last day; nothing changes until both are picked. */
+    private fun chooseCustom() {
+        pickDate("开始日期", null) { start ->
+            pickDate("结束日期", start.timeInMillis) { end ->
+                end.add(Calendar.DATE, 1)
+                end.add(Calendar.SECOND, -1)
+                mCustomRange = Pair((start.timeInMillis / 1000).toString(), (end.timeInMillis / 1000).toString())
+                mStatus = 2
+                mSelected = customIndex
+                showSelected()
+                onFilterResult?.invoke(mCustomRange, mStatus)
+                onFilterFinished?.invoke()
+            }
+        }
+    }
+
+    private fun pickDate(title: String, minMillis: Long?, onPicked: (Calendar) -> Unit) {
+        val today = Calendar.getInstance()
+        DatePickerDialog(context, { _, year, month, day ->
+            onPicked(Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            })
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).apply {
+            setTitle(title)
+            if (minMillis != null) datePicker.minDate = minMillis
+            datePicker.maxDate = today.timeInMillis
+            show()
+        }
+    }
+
+    private fun customLabel(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val range = mCustomRange.toList().joinToString(" ~ ") { format.format(Date((it.toLongOrNull() ?: 0) * 1000)) }
+        return "${options[customIndex]} $range"
+    }
+
     private fun showSelected() {
         for (i in 0 until childCount) getChildAt(i).isSelected = i == mSelected
+        val customView = getChildAt(customIndex) as TextView
+        customView.text = if (mSelected == customIndex) customLabel() else options[customIndex]
     }
 
     override fun getContentView(): View = this
